When looking up an unconfirmed role gives nothing, it is impossible to tell why. A profile emission without usable data is dropped silently, an unknown id becomes a silent null, and the repository type that was read is not recorded anywhere. Passing the wrong kind of param fails with "invalid param type, expected as type T", which names neither type.

Please make each of these cases diagnosable from `streamFlow` and `stream` alike, without exposing profile contents and without noise at default log levels. The wrong-param failure stays an `IllegalArgumentException`, but its text should name the expected and the received type. Emitted values must not change.

Both `streamFlow` and `stream` cast the param to `RepositoryParam.IdParam`, resolve a repository type, and turn each profile emission into a role or null. There are three points in this pipeline where information disappears. `mapNotNull { it.data as? Profile }` discards any emission whose data is not a `Profile`, `firstOrNull` turns an unmatched id into null, and `repoType` is used once and never reported. Someone looking at an empty screen cannot separate "no profile arrived" from "the profile arrived without this role" or "the wrong repository was read".

The exception text is a separate weakness. "invalid param type, expected as type T" contains a literal T that reads like a generic placeholder, so it says neither that an `IdParam` was wanted nor what was passed. Since the generic bound accepts any `RepositoryParam`, the compiler lets this mistake through, and the message is the only help a developer gets. I keep the exception type and the point at which it is thrown, and replace the text with one that names `RepositoryParam.IdParam` and the runtime class of the param.

For the log itself I use `java.util.logging.Logger`. It belongs to the platform, so it needs no new dependency and no extra constructor parameter. Injecting a logger would alter the constructor, and whatever builds this class would have to follow. The logger sits in a private companion object and takes the class name as its name, which lets it be switched on for this use case alone.

All records go out at `FINE`. Neither an unmatched id nor missing data is necessarily an error: a role that has just been confirmed probably leaves `unconfirmedRoles`, and an emission with null data is probably a loading or failure state. A warning on each of those would be misleading and noisy. The standard logging configuration stops at `INFO`, so nothing appears until someone lowers the level. How `FINE` records are routed in the running app still has to be checked by whoever turns them on.

The two entry points contain the same pipeline, and a diagnostic in only one of them would be a trap. I put the param check, the dropped-emission record and the no-match record into three small private helpers and call them from both functions. Merging the two pipelines into one shared function is tempting, but that is a restructuring of how `domainFlow` and `domainContext` are used, and this task does not need it. The repository type is logged directly in each function, right after it is resolved.

Take a profile whose unconfirmed roles have the ids "a" and "b", and a lookup for "c". Today the flow emits null and leaves no trace. With the new code it still emits null, and the log says "No unconfirmed role with id c among 2 unconfirmed roles". If the lookup is for "a", the same role is emitted as before and no such record is written, because the helper only logs when the result is null. For a profile with no unconfirmed roles the count reads 0, which tells an empty profile apart from a wrong id.

Now take an emission whose data is null. Today `mapNotNull` swallows it, and it continues to do so, but the record now reads "Dropped a profile emission while looking up unconfirmed role c: data is null". When the data is some other object, the record gives its class name instead of null. I deliberately log only the class and never the object, because its string form could contain personal details. The no-match record follows the same rule, giving the requested id and a count but nothing from the roles themselves.

The results should be unaffected. The cast to `Profile` is the same safe cast, only moved into a helper that returns its result, and `also` passes the found role through untouched. `GetUnconfirmedRoleUseCase` and the `streamFlowFor` extension depend on this class, and both function signatures and the constructor stay as they are. One thing could notice the difference: code that compares the old exception text. That is unlikely, but worth a quick search.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and run each case through both entry points. It should pin down that an unknown id emits null and produces one no-match record with the right count, that null data emits nothing and produces one dropped record, and that a matching id produces neither. A last case should pass a param that is not an `IdParam` and assert that the `IllegalArgumentException` message contains both type names.

@@ -2,7 +2,8 @@
  * Looks up one unconfirmed role in the profile by id and emits it as a flow. Both entry points
  * require an IdParam and resolve which profile repository to read. They then map each profile
  * emission to the matching role, or to null. streamFlow builds this pipeline inside domainFlow,
- * while stream is a suspend call that builds it inside domainContext.
+ * while stream is a suspend call that builds it inside domainContext. The repository type, dropped
+ * emissions and lookups without a match are logged at FINE, never with profile contents.
  */
 package seek.base.profile.domain.usecase.roles
 
@@ -19,6 +20,7 @@
 import seek.base.profileshared.domain.ProfileRepositoryType
 import seek.base.profileshared.domain.usecase.GetProfileRepositoryTypeUseCase
 import usecase.FlowUseCase
+import java.util.logging.Logger
 
 /**
  * Fetches an unconfirmed role by its id from the profile
@@ -32,25 +34,25 @@
     override fun <P : RepositoryParam> streamFlow(param: P): Flow<Role.UnconfirmedRole?> = domainFlow {
         // Any param that is not an IdParam fails at once with IllegalArgumentException, before any
         // repository is reached.
-        val idParam = param as? RepositoryParam.IdParam
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
+        val idParam = requireIdParam(param)
 
         // The injected repository type is passed through this use case, and its result picks the
         // repository actually queried.
         val repoType = getProfileRepositoryType.invoke(profileRepositoryType)
+        logger.fine("Lookup of unconfirmed role ${idParam.id} uses repository type $repoType")
         // Emissions whose data is not a Profile, such as null data, are dropped rather than turned
         // into a null role.
         val roleFlow = profileRepositoryService
             .getProfileRepository(repoType)
             .getProfileFlow()
-            .mapNotNull { it.data as? Profile }
+            .mapNotNull { profileOrLogDropped(it.data, idParam) }
             .flowOnDomain()
             .map { profile ->
                 profile.unconfirmedRoles.firstOrNull {
                     // With no match, firstOrNull yields null, so an unknown id emits null instead
                     // of failing. If ids repeat, the first match wins.
                     it.id == idParam.id
-                }
+                }.also { role -> logIfNoMatch(role, profile, idParam) }
             }
             .flowOnDomain()
 
@@ -62,22 +64,55 @@
      * runs only when the returned flow is collected.
      */
     suspend fun <P : RepositoryParam> stream(param: P): Flow<Role.UnconfirmedRole?> = domainContext {
-        val idParam = param as? RepositoryParam.IdParam
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
+        val idParam = requireIdParam(param)
 
         val repoType = getProfileRepositoryType.invoke(profileRepositoryType)
+        logger.fine("Lookup of unconfirmed role ${idParam.id} uses repository type $repoType")
         val roleFlow = profileRepositoryService
             .getProfileRepository(repoType)
             .getProfileFlow()
-            .mapNotNull { it.data as? Profile }
+            .mapNotNull { profileOrLogDropped(it.data, idParam) }
             .flowOnDomain()
             .map { profile ->
                 profile.unconfirmedRoles.firstOrNull {
                     it.id == idParam.id
-                }
+                }.also { role -> logIfNoMatch(role, profile, idParam) }
             }
             .flowOnDomain()
 
         roleFlow
     }
+
+    private fun requireIdParam(param: RepositoryParam): RepositoryParam.IdParam =
+        param as? RepositoryParam.IdParam
+            ?: throw IllegalArgumentException(
+                "invalid param type, expected RepositoryParam.IdParam but got ${param.javaClass.name}"
+            )
+
+    // Logs only the class of unusable data, since its contents may be personal.
+    private fun profileOrLogDropped(data: Any?, idParam: RepositoryParam.IdParam): Profile? {
+        val profile = data as? Profile
+        if (profile == null) {
+            logger.fine(
+                "Dropped a profile emission while looking up unconfirmed role ${idParam.id}: " +
+                    "data is ${data?.javaClass?.name}"
+            )
+        }
+        return profile
+    }
+
+    private fun logIfNoMatch(
+        role: Role.UnconfirmedRole?,
+        profile: Profile,
+        idParam: RepositoryParam.IdParam
+    ) {
+        if (role == null) {
+            val roleCount = profile.unconfirmedRoles.count()
+            logger.fine("No unconfirmed role with id ${idParam.id} among $roleCount unconfirmed roles")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetUnconfirmedRole::class.java.name)
+    }
 }
